Entries marked as removed only leave the possibilities table when a guess happens to walk over the node that holds them. Entries filed under words nobody types again stay in memory for good. The table needs a way to sweep the whole tree at once and drop every removed entry, and it should report how many were dropped so callers can tell whether the sweep did anything.

Today the only place that drops an entry flagged with isRemoved is Node.addAddressesTo. It walks mAddresses with an iterator, keeps live entries that match the query, and calls iter.remove() on removed ones. But addAddressesTo only runs from gatherAddresses, and that only runs on the node that guessAddresses finds by looking up the query. An empty query gathers nothing at all. So a removed entry filed under "smith" is only dropped after someone guesses "s", "sm" and so on. If the user only ever types "jo", the entry and its reference stay in that node's list for the life of the table. Over time, anything marked removed but never passed over again takes up memory.

The fix I want is a public, synchronized method on the table, alongside addWord, deleteWord and guessAddresses, that starts at mRoot and recurses through every child. At each node it drops the removed entries with the same iterator-and-remove pattern that addAddressesTo already uses. I could make gatherAddresses sweep the whole tree on every guess. That would slow down the common path and mix a maintenance job into lookups. I could also extend deleteWord. But deleteWord works on one word and a known entry. It does not cover entries whose isRemoved flag was set from outside the table, which is exactly the case addAddressesTo cleans up lazily. A separate sweep keeps guessing exactly as it is and lets the owner run cleanup when it suits them.

The recursive helper lives on Node, next to addAddressesTo. Like that method it loops over mChildCount children, so the unused array slots past mChildCount are never touched. It returns an int count summed over the subtree. The count is of node references, not distinct entries. The guesser adds one entry under several words (the token and the lowercased name), so one removed entry filed under two words counts as 2. I say that in the comment so nobody reads the number as distinct addresses. The method is synchronized like the other public methods, so it cannot run while addWord is splitting a node or while a guess is walking the same lists. No trie structure changes: nodes left with no addresses stay in place, because their children may still hold entries and the child words still steer lookups.

Example: say entry E is filed under "smith" and under "john", and E is marked removed. A guess for "jo" drops E from the "john" node and returns nothing for it, but E stays in the "smith" node's list. With the sweep on a fresh table, the call returns 2 and both lists lose E. A second call returns 0. On an empty table, the root has no children and no addresses, so it returns 0.

A test should add entries under a few words, mark some as removed, and check that the sweep returns the number of dropped references. It should then check that guesses for every prefix still return the live addresses in the same newest-first order. It should also check that a sweep with nothing to drop returns 0 and leaves guesses unchanged.

@@ -103,6 +103,17 @@
         if (n != null) {
             n.mAddresses.remove(c);
         }
+    }
+
+
+    /**
+     * Drops every entry marked as removed from the whole table, not only from the nodes that a
+     * guess happens to pass over. Returns the number of dropped references; an entry filed
+     * under several words is counted once per word.
+     */
+    public synchronized int purgeRemoved()
+    {
+        return mRoot.purgeRemoved();
     }
 
 
@@ -393,6 +404,27 @@
         }
         
 
+        // drops entries marked as removed from this node and all its descendants,
+        // returning how many references were dropped
+        public int purgeRemoved()
+        {
+            int dropped = 0;
+            for (Iterator iter = mAddresses.iterator(); iter.hasNext(); ) {
+                CanonicalAddressEntry en = (CanonicalAddressEntry) iter.next();
+                if (en.isRemoved) {
+                    iter.remove();
+                    ++dropped;
+                }
+            }
+
+            for (int i = 0; i < mChildCount; ++i) {
+                dropped += mChildren[i].purgeRemoved();
+            }
+
+            return dropped;
+        }
+
+
         // binary search using the initial character of each Text for ordering
         private static int binarySearch(Text[] buftext, int len, byte b)
         {
